The suggestions list always shows every suggested topic that comes from the manager and the parent fragment's filter. There is no way to narrow it to what the user has typed, so someone looking for one topic has to scroll through the whole list. A parent fragment should be able to hand over a search text, so that only suggestions whose displayed name contains it remain, ignoring case, with the matching part marked in the title. The text should survive folder updates and view re-creation, and clearing it should bring the full list back. Without a text, nothing changes.

Today the content of the list is decided in one place: refreshContent asks the manager for its suggestion folders, passes them through filterItems and gives the result to the adapter. filterItems only does something when the parent fragment implements SearchSuggestionFilter; otherwise the list comes back as it went in. Nothing in that path knows about a text the user is typing.

A parent could abuse SearchSuggestionFilter for this. It would have to keep the text itself, match inside its own filterItems and call refreshContent after each change. That yields a narrowed list, but it leaves the title unmarked, because the holder sets the plain displayed name and has no idea why the row survived. Each parent would also repeat the matching. The fragment owns both the list and the rows, so the text belongs here.

So I want the fragment to hold the text in mFilterText and offer a public setter, setFilterText. Null stands for no filter, and the setter turns a blank text into null after trimming, so every later check has a single meaning for it. The initial value is null, which means a parent that never calls the setter goes through the same list as before: applyFilterText returns its argument untouched in that case.

The order of the two filters matters. The parent's filterItems keeps receiving exactly what the manager returns, and the text is applied to its result. Doing it the other way round would hand an existing filter a shortened list, and a filter that adds or reorders entries could then bring non-matching rows back in. The text filter also fills a new list instead of removing entries from the one it gets, since that list may well be the manager's own.

For matching I use the displayed name only, because it is what the row shows. Matching on the clean phrase as well would find a few more folders, but it would also leave rows with nothing marked in the title, and the user would wonder why they are there. A folder without a displayed name simply does not match while a text is set.

The comparison is a case-insensitive substring search through regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name I need to put a span on. regionMatches works on the original, so start and start plus the text's length are always valid positions in it. I considered matching at word starts only, but that fails for languages written without spaces.

Take three folders named Modern Art, Smart Home and Travel, and a user who types " art ". Under the present lines all three rows stay, since there is nowhere to pass the text. Under the new lines the text becomes "art"; Modern Art matches at index 7 and Smart Home at index 2, so both remain, with characters 7 to 10 and 2 to 5 underlined (end exclusive), and Travel goes away.

The second example shows the trap in the row holder. If the text then changes to "hom", Modern Art drops out and Smart Home stays, now matching at index 6. setSuggestionTopic currently sets title and image only when the unique id differs from the bound folder. If the holder that shows Smart Home is bound to it again, the id is equal, the title is skipped, and "art" would stay underlined. The condition for the title therefore has to consider the text too.

Setting the title on every bind would be the simplest cure, yet it would alter when a title is refreshed even for parents that use no text. I prefer that the holder remembers the text its title was built with, in mTitleFilterText, and sets the title when the folder is new or that text differs from the current one. The image keeps its present condition, so typing does not reload images. With no text ever set, both values are null and the check comes down to the id comparison that is there now.

For the marking itself I choose an underline. Bold is the more usual choice, but I would have to know the weight the title has in both row layouts, and in an already bold title it would not show. A colour would need a new resource. The span covers the first occurrence only, which is enough to explain why a row is there. Without a match or a text the name itself goes to setText, as it does today.

The setter can be called before the view exists. mAdapter is created in onCreateView, so with no adapter yet the setter just stores the text, and the first refreshContent picks it up. When the adapter is there, it refreshes at once and scrolls to the top, because a shorter list that keeps an old scroll position could hide its first matches. Setting an equal text again returns early, so a parent may call it on every text event without causing a rebind or a jump.

Folder updates need nothing special. Whatever calls refreshContent runs through both filters, so a suggestion that arrives later shows up only if it matches. When the manager is missing the list is cleared just as now, and a null list from the manager stays null through applyFilterText and reaches setItems unchanged.

For re-creation the text is written in onSaveInstanceState and read back in onCreateView, but only if no text is set by then. A parent that sets one before the view is created has more recent knowledge than the saved state, so its value wins. The saved key is new, so a bundle without it gives null, which again means no filter. Whether the parent also restores its own input field still has to be checked on its side; if it does and passes the same text, the early return makes that harmless.

A test should pin down that no text or a blank one gives the parent's result unchanged, that "ART" and "art" select the same rows, that the parent's filter still sees the whole list, and that the source list keeps its size. On the holder side it should bind one folder, change the text, bind the same folder again and expect the new underline without a second image load. One more case should save and restore the text, and one should set it before the view exists. The comments that describe the list's path and the id check also need new wording, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested topic folders from the TMGS manager in a RecyclerView and lets the user open
  * each one or mark it as a topic. refreshContent pulls the suggestion folders and passes them
- * through the parent fragment's filter when the parent implements SearchSuggestionFilter. It then
- * replaces the adapter's list; this runs on resume and whenever either folder-update event
- * arrives. Each row holder keeps its bound folder and sets its mark button from whether the
+ * through the parent fragment's filter when the parent implements SearchSuggestionFilter. A text
+ * given to setFilterText then keeps only the folders whose displayed name contains it, and the
+ * rows underline the matching part. The result replaces the adapter's list; this runs on resume,
+ * when the filter text changes and whenever either folder-update event arrives.
+ * Each row holder keeps its bound folder and sets its mark button from whether the
  * manager already has a topic folder for that folder's clean phrase. Tapping a row hands the
  * folder to the parent SearchFragment; tapping the mark button adds or unsets the topic and
  * reports the new state to tracking.
@@ -11,6 +13,10 @@
 package com.obnomex.app;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
 	protected RecyclerView mRecyclerView;
 	protected SearchSuggestionAdapter mAdapter;
 	
+	private static final String STATE_FILTER_TEXT = "SearchSuggestionFragment.filterText";
+	
+	/**
+	 * Trimmed text the displayed names have to contain; null means that no text filter is active.
+	 * It is never blank, see setFilterText.
+	 */
+	private String mFilterText;
+	
 	/**
 	 * Lets a parent fragment change the suggestion list before it is shown; filterItems below uses
 	 * it only when the parent implements it.
@@ -50,8 +64,49 @@
 	}
 	
 	/**
+	 * Position of the first match of the filter text in the name, ignoring case, or -1 when there
+	 * is no match, no name or no active filter text. It compares within the original name, so the
+	 * position can be used for a span.
+	 */
+	private int indexOfFilterText(CharSequence name) {
+		if (name == null || mFilterText == null) return -1;
+		String nameString = name.toString();
+		int lastStart = nameString.length() - mFilterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (nameString.regionMatches(true, start, mFilterText, 0, mFilterText.length())) return start;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps only the folders whose displayed name contains the filter text. The given list is
+	 * never modified, as it may belong to the manager; without a filter text it is returned as is.
+	 */
+	private List<TMGSTopicFolder> applyFilterText(List<TMGSTopicFolder> items) {
+		if (items == null || mFilterText == null) return items;
+		List<TMGSTopicFolder> matchingItems = new ArrayList<>();
+		for (TMGSTopicFolder item : items) {
+			if (item != null && indexOfFilterText(item.getDisplayedName()) >= 0) {
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
+	}
+	
+	/**
+	 * Underlines the first match of the filter text; a name without a match is returned as is.
+	 */
+	private CharSequence highlightFilterText(CharSequence name) {
+		int start = indexOfFilterText(name);
+		if (start < 0) return name;
+		SpannableString highlightedName = new SpannableString(name);
+		highlightedName.setSpan(new UnderlineSpan(), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedName;
+	}
+	
+	/**
 	 * Returns the list unchanged when the parent is not a filter, so a null list from the manager
-	 * passes straight through to setItems.
+	 * passes through here and applyFilterText to setItems.
 	 */
 	private List<TMGSTopicFolder> filterItems(List<TMGSTopicFolder> items) {
     	if (getParentFragment() instanceof SearchSuggestionFilter) {
@@ -67,6 +122,10 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_search_suggestion_recycler, container, false);
 		mRecyclerView = view.findViewById(R.id.itemSearchSuggestionRecycler_recyclerView);
+		// A text set by the parent before the view exists wins over the saved one.
+		if (mFilterText == null && savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		mAdapter = new SearchSuggestionAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 		// The custom animator makes change animations instant and disables rows while an animation
@@ -118,11 +177,35 @@
 	public void refreshContent() {
 		if (getTMGSManager() != null) {
 			List<TMGSTopicFolder> items = getTMGSManager().getSuggestionFolders();
-			SearchSuggestionAdapter.setItems(mAdapter, filterItems(items));
+			// The parent's filter still gets the complete list; the text narrows its result.
+			SearchSuggestionAdapter.setItems(mAdapter, applyFilterText(filterItems(items)));
 		}
 		else {
 			SearchSuggestionAdapter.setItems(mAdapter, null);
 		}
+	}
+	
+	/**
+	 * Shows only suggestions whose displayed name contains the text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows all suggestions again. Call it on the UI thread; it
+	 * may be called before the view is created.
+	 */
+	public void setFilterText(@Nullable String text) {
+		String filterText = text != null ? text.trim() : null;
+		if (filterText != null && filterText.length() == 0) filterText = null;
+		if (TextUtils.equals(filterText, mFilterText)) return;
+		mFilterText = filterText;
+		// Without an adapter the text is only stored; the first refreshContent applies it.
+		if (mAdapter != null) {
+			refreshContent();
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
 	}
 	
 	@Override
@@ -225,6 +308,11 @@
 		private TextView mTitleTextView;
 		private View mMarkButton;
 		
+		/**
+		 * Filter text the current title was built with, so a changed text renews the underline.
+		 */
+		private String mTitleFilterText;
+		
 		public SearchSuggestionViewHolder(View view) {
 			super(view);
 			view.setOnClickListener(this);
@@ -291,10 +379,16 @@
 		
 		public synchronized void setSuggestionTopic(TMGSTopicFolder topic) {
 			if (topic != null) {
-				// Title and image are set only when the id differs from the bound folder, so
-				// re-binding the same folder after notifyDataSetChanged does not reload the image.
-				if (mSuggestionTopic == null || mSuggestionTopic.getUniqueId() != topic.getUniqueId()) { // update content
-					mTitleTextView.setText(topic.getDisplayedName());
+				boolean isNewTopic = mSuggestionTopic == null || mSuggestionTopic.getUniqueId() != topic.getUniqueId();
+				// The title depends on the filter text too, so it is also renewed for the same
+				// folder when that text has changed.
+				if (isNewTopic || !TextUtils.equals(mTitleFilterText, mFilterText)) {
+					mTitleTextView.setText(highlightFilterText(topic.getDisplayedName()));
+					mTitleFilterText = mFilterText;
+				}
+				// The image is set only when the id differs from the bound folder, so re-binding
+				// the same folder after notifyDataSetChanged does not reload it.
+				if (isNewTopic) { // update image
 					// A null or empty image URL shows the default placeholder directly; otherwise
 					// the images policy loads the URL with the same placeholder.
 					if (topic.getImageUrl() != null && topic.getImageUrl().length() > 0) {
